The comparator repeats the same logic in several places, and the copies can drift apart. Two property loops each decide whether a property holds an array and box it before comparing. The collection branch and the array branch each build their own lists of wrapped items before matching them as multisets. The failure message quotes strings through four nearly identical lines per value. I want each of these rules stated once, so that a later change to how properties, arrays or values are handled lands everywhere at once. Every result, printed line and failure message must stay exactly as it is.

There are three separate duplications here, and all of them come from the comparator's own job. The first is per-property comparison. `angelAssertEquals` and the private `equals(Object, Object, PropertyDescriptor[])` each declare a `boolean result`. Each checks `property.getPropertyType().isArray()`, boxes both values through `toObjectArray` and calls the array overload, and otherwise calls the deep `equals`. The comment explaining why arrays are boxed sits only on the first copy. So a change to array handling, such as treating an array-typed property differently, would have to be made twice, and nothing reminds anyone of that.

The second duplication is in the multiset paths. `equals(Collection, Collection)` walks both iterators in lockstep and adds an `ObjectWrapper` for each item to one of two fresh vectors. `equals(Object[], Object[])` does the same thing with an index loop. Both then hand the vectors to `sameItems`. The wrapping is the part that matters, because it makes `Vector.remove` match through `ObjectComparator.equals` instead of each item's own equals. That idea is spelled out twice, and the comment about it is attached to only one copy.

The third is message building. For each differing property, `angelAssertEquals` writes a quote-if-String line before and after `field1`, and the same pair again around `field2`.

I will pull each rule into one small private helper. `propertyEquals(property, field1, field2)` holds the array check and carries the boxing comment. Both loops then test `if (!propertyEquals(...))` directly, so the local `result` goes away. `wrapAll(Collection)` returns a fresh `Vector` of `ObjectWrapper`s and carries the comment about why wrapping exists. The collection branch becomes a size check followed by `sameItems(wrapAll(c1), wrapAll(c2))`. The array branch becomes its null checks, its length check, and `sameItems(wrapAll(Arrays.asList(a)), wrapAll(Arrays.asList(b)))`. `Arrays` is already imported. `appendValue(message, value)` appends the value and puts quotes around it only when it is a String.

The code suggests another route: have the array overload call `equals(Arrays.asList(a), Arrays.asList(b))`. I am rejecting it. `Arrays.asList` returns a List, and that would pick the order-sensitive list comparison instead of the multiset one. It would also start printing list-size messages on standard error. Wrapping the asList view and passing it straight to `sameItems` keeps the multiset semantics. The same problem rules out sending the collection branch through the public object `equals`. I am also not merging the two property loops into one. One stops at the first mismatch and prints to standard output; the other gathers every mismatch into a message. Only the per-property decision and the value formatting are truly shared.

Now the edge cases. `wrapAll` iterates each collection on its own instead of in lockstep. The sizes have already been checked as equal, and each side keeps its own iteration order, so `sameItems` gets the same two sequences as before. `sameItems` still receives freshly built vectors, so its comment about touching none of the callers' data stays true. `Arrays.asList` over an array that holds nulls is fine, and the null wrappers behave as they did before. The null and length checks in the array overload still run first, so a null array never reaches `asList`. `propertyEquals` calls `equals(toObjectArray(...), toObjectArray(...))` with `Object[]` arguments, which resolves to the same array overload the inline code used. `appendValue` checks `instanceof String` on the value itself, so a null field prints as "null" without quotes, exactly as today.

Two examples. For beans whose `tags` arrays are {"x", "y"} and {"y", "x"}, the old private loop passed both arrays through `toObjectArray` unchanged, wrapped four items and found every match in `sameItems`, giving true. The new loop reaches the same array overload through `propertyEquals`, and `wrapAll` builds the same two vectors, so the result is still true. For `angelAssertEquals` on beans named "a" and "b" that share "x", the old message is `name`, a newline and a tab, then `"a" != "b"` with the quotes, then a newline. The new code appends the name, calls `appendValue` for "a", appends " != ", calls `appendValue` for "b", then appends the newline. The output is character for character the same.

No public signature changes. The existing tests cover what this refactor has to keep. Order-insensitive bean arrays must stay equal. {"x", "x", "y"} against {"x", "y", "y"} must stay unequal. Sets of beans must still match by deep equality. The message and ignore-list cases of `angelAssertEquals` must behave as before. A primitive-array property, such as `Counts` with {1, 2} against {2, 1}, should stay equal, since that proves `propertyEquals` still boxes primitives before comparing.

@@ -57,25 +57,11 @@
     }
 
     public static boolean equals(Collection c1, Collection c2) {
-        Collection newc1 = new Vector();
-        Collection newc2 = new Vector();
-
         if (c1.size() != c2.size()) {
             return false;
         }
 
-        Iterator it1 = c1.iterator();
-        Iterator it2 = c2.iterator();
-        while (it1.hasNext()) {
-            Object o1 = it1.next();
-            Object o2 = it2.next();
-            // Wrapping makes Vector.remove in sameItems match items with ObjectComparator.equals
-            // instead of their own equals.
-            newc1.add(new ObjectWrapper(o1));
-            newc2.add(new ObjectWrapper(o2));
-        }        
-
-        return sameItems(newc1, newc2);
+        return sameItems(wrapAll(c1), wrapAll(c2));
     }
 
     public static boolean equals(Timestamp t1, Timestamp t2) {
@@ -125,23 +111,11 @@
             if (!propertiesToIgnore.contains(property.getName())) {
                 Object field1 = getField(property, expected);
                 Object field2 = getField(property, actual);
-                boolean result;
-                // Array properties are boxed by toObjectArray, so primitive arrays compare item by
-                // item, ignoring order.
-                if (property.getPropertyType().isArray()) {
-                    result = equals(toObjectArray(field1), toObjectArray(field2));
-                } else {
-                    result = equals(field1, field2);
-                }
-                if (!result) {
+                if (!propertyEquals(property, field1, field2)) {
                     message.append(property.getName()).append("\n\t");
-                    if (field1 instanceof String) { message.append("\""); }
-                    message.append(field1);
-                    if (field1 instanceof String) { message.append("\""); }
+                    appendValue(message, field1);
                     message.append(" != ");
-                    if (field2 instanceof String) { message.append("\""); }
-                    message.append(field2);
-                    if (field2 instanceof String) { message.append("\""); }
+                    appendValue(message, field2);
                     message.append("\n");
                 }
             }
@@ -164,13 +138,7 @@
         for (PropertyDescriptor property : properties) {
             Object field1 = getField(property, o1);
             Object field2 = getField(property, o2);
-            boolean result;
-            if (property.getPropertyType().isArray()) {
-                result = equals(toObjectArray(field1), toObjectArray(field2));
-            } else {
-                result = equals(field1, field2);
-            }
-            if (!result) {
+            if (!propertyEquals(property, field1, field2)) {
                 System.out.println("ObjectComparator> "+ o1.getClass().getName() +":"+property.getName());
                 System.out.println("\t"+field1+"!="+field2);
                 return false;
@@ -250,19 +218,46 @@
             return false;
         }
 
-        Collection c1 = new Vector();
-        Collection c2 = new Vector();
-
         if (a.length != b.length) {
             return false;
         }
 
-        for (int i = 0 ; i<a.length ; i++) {
-            c1.add(new ObjectWrapper(a[i]));
-            c2.add(new ObjectWrapper(b[i]));
-        }
-
-        return sameItems(c1, c2);
+        return sameItems(wrapAll(Arrays.asList(a)), wrapAll(Arrays.asList(b)));
+    }
+
+    /**
+     * Copies the items into a fresh vector, each inside an ObjectWrapper.
+     */
+    private static Collection wrapAll(Collection items) {
+        Collection wrapped = new Vector();
+        for (Object item : items) {
+            // Wrapping makes Vector.remove in sameItems match items with ObjectComparator.equals
+            // instead of their own equals.
+            wrapped.add(new ObjectWrapper(item));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Compares two values read from the same property with the deep equals.
+     */
+    private static boolean propertyEquals(PropertyDescriptor property, Object field1, Object field2) {
+        // Array properties are boxed by toObjectArray, so primitive arrays compare item by
+        // item, ignoring order.
+        if (property.getPropertyType().isArray()) {
+            return equals(toObjectArray(field1), toObjectArray(field2));
+        }
+        return equals(field1, field2);
+    }
+
+    /**
+     * Appends a value to a failure message, in quotes when it is a string.
+     */
+    private static void appendValue(StringBuilder message, Object value) {
+        boolean quoted = value instanceof String;
+        if (quoted) { message.append("\""); }
+        message.append(value);
+        if (quoted) { message.append("\""); }
     }
 
     /**
